A card in the journal list can only be partly refreshed for its like state. Whatever payload a caller notifies with, just the like icon and count are redrawn, so a changed title, writer, link icon or cover needs a full rebind that loads the cover and avatar again. Let callers say in the payload which part of the card changed: text, cover with its video tag, writer, link icon or likes. Several parts at once must work, and a refreshed cover must take its new height. Payloads that callers already send must keep refreshing only the likes.

The payload overload of `convert` looks at one thing only, namely whether `payloads` is empty. If it is not, the overload calls `bindLikeView` and stops, and the comment there says as much: any payload, whatever its contents, refreshes only the like view. The payload therefore carries no information. It works as a switch between binding the whole card and binding the like count.

That is enough for tapping the heart, but the card shows more than likes. The text comes from `title` or `content`, the avatar and name from `writer`, the icon from `postLinks`, and the picture from `coverFileUrl`. If only the nickname changes, a caller has two choices today. It can notify with a payload, in which case the name on screen stays old, or it can notify without one, in which case the full `convert` runs and calls `loadImageUrl` and `loadHead` again. RecyclerView's default animator also cross-fades an item changed without a payload, so the second choice probably shows as a flicker.

The cause is structural. The full `convert` looks up every view at the top and then binds all the sections in one body. Only the like section has its own function, which is why it is the only section the payload overload can reuse. Before a payload can select a part, each part needs a function that can run alone on a holder that is already bound.

So I split the body along the sections it already has: `bindTitle`, `bindCover`, `bindWriter`, `bindLinks` and the existing `bindLikeView`. Each one looks up its own views from the holder. The statements inside the title, writer and link sections stay as they are, because the request is about when they run and not about what they show. `bindLikeView` changes its first parameter from a `TextView` to the holder so that all five have the same shape. It is private, so no caller is affected by that.

For the payload itself I want a type that cannot collide with what callers already send. String or integer constants would be shorter, but some screen may already notify with a plain string or number, and an equal value would silently start to mean something else. A nested enum, `Part`, avoids this: no existing payload can be an instance of it. Everything that is not a `Part` maps to `Part.LIKE`, which is exactly today's behaviour for every payload.

I also consider letting the adapter work out the changed parts itself with a diff callback. That would need a stable identity for a `JournalBean` and an old copy to compare with. The like refresh seems to depend on the caller updating the same bean in place before it notifies, so the old values would probably be gone by the time of the comparison. The caller knows what it has just changed, and naming it is both cheaper and more reliable.

One function, `bindPart`, maps a `Part` to its binder, and both overloads go through it. The full `convert` walks `Part.values()`, so a part added later is bound on a full bind as soon as `bindPart` handles it, and there is no second list to keep in step. The enum lists the parts in the order the sections run today: title, cover, writer, links, like. `Part.values()` allocates a small array on each full bind, which is trivial next to starting two image loads.

Two statements do not fit neatly into a section. Setting `isClickable` to false on `sl_content` concerns the card as a whole and does not depend on the data, so it stays in the full `convert`. The video tag depends on `postType`, and I put it with the cover, since it says what kind of media the post carries. Its visibility is then set slightly later within the same bind than it is now, which nobody can observe.

RecyclerView collects payloads when an item is notified more than once before the next bind, so the list can hold several entries. Today that makes no difference, because one call to `bindLikeView` covers them all. Now each entry has to count, and turning the mapped list into a set keeps the order while binding a repeated part once. A caller that needs two parts simply notifies twice. A collection of parts passed as a single payload is not a `Part`, so it falls back to likes. An empty payload list gives an empty set and binds nothing, as now.

As a first example, take a post whose writer is renamed from "Ann" to "Anna", with the bean already updated. Under the present lines, notifying with any payload runs only `bindLikeView`, and `tv_name` still reads "Ann". Under the new lines, `Part.WRITER` runs `bindWriter`, so `tv_name` reads "Anna" and the avatar goes through `loadHead`, while the cover is not loaded again. With the payloads "like", `Part.LINKS` and "like", the present code refreshes the like view once. The new code maps the list to LIKE, LINKS, LIKE, reduces it to LIKE and LINKS, and refreshes the count and the link icon once each.

The cover needs extra care. Its height is written straight into the existing `layoutParams` object, and nothing in this code asks for a layout afterwards. A recycled view may get away with that because the image load probably triggers a layout, but a cover refresh on a view that stays on screen should not rest on that chance. With the figures in the height comment, a post that changes from a portrait cover to a landscape one on a 1080 px screen should go from the `yes_220dp` height to 400 px. Under the present lines 400 is stored and may wait for an unrelated layout request. I call `cover.requestLayout()` once the height is set, so the new value is measured. This also applies to a full bind, where it does no harm because the holder is being laid out anyway.

Callers should see no difference unless they choose to use `Part`. The view models I know of build the adapter as `JournalAdapter()` with no arguments, and the constructor is unchanged, as are both `convert` signatures. The comment at the top of the source says that the payload overload rebinds only the like view, which stops being true, so it has to describe the new rule. It should still say that the bean must be updated before notifying, because every binder reads its values from the bean.

A test should pin down the compatibility rule first: a string, a number or any other foreign payload changes `tv_like` and leaves the title, name, icon and cover alone. Then each `Part` should update its own views and no others, which is easiest to check by changing every field of the bean and notifying with one part. A mixed list should update every part named in it. Finally, a full bind should still fill the whole card.

Two cases deserve a test of their own, because a partial refresh now reaches them on a holder that keeps its old views. When `postLinks` becomes empty, `Part.LINKS` must hide `iv_links` and clear its image. When `writer` becomes null, `Part.WRITER` must restore the default head and empty the name. Both branches already reset their views, so they should pass without further work. A cover test should also check the laid-out height after `Part.COVER`, and not only the value in the layout parameters.

@@ -2,8 +2,9 @@
  * Binds each journal post into a card showing the cover, the title or content text, the writer, a
  * link-type icon and the like count. The cover height is set from the cover's stated width and
  * height. Views are reset in every branch so that recycled holders show nothing stale. The payload
- * overload rebinds only the like view, so the caller must update liked and likeCount on the bean
- * before notifying with a payload.
+ * overload rebinds only the parts of the card that the payloads name. A payload that is not a Part
+ * rebinds the like view. Either way the caller must update the bean before notifying with a
+ * payload.
  */
 package app.journal.adapter
 
@@ -23,6 +24,28 @@
     BaseQuickAdapter<JournalBean, BaseViewHolder>(R.layout.item_spark_list) {
 
     /**
+     * A part of the card that can be refreshed alone. Update the bean, then pass the part as the
+     * payload of notifyItemChanged. To refresh several parts, notify once for each of them.
+     * A full bind goes through all parts in this order.
+     */
+    enum class Part {
+        /** The title, or the content when there is no title. */
+        TITLE,
+
+        /** The cover image, its height and the video tag. */
+        COVER,
+
+        /** The writer's avatar and name. */
+        WRITER,
+
+        /** The link-type icon. */
+        LINKS,
+
+        /** The like icon and count. */
+        LIKE
+    }
+
+    /**
      * Only the first link's type chooses the icon, except type 0, where more than one link
      * switches icons. An empty list or unknown type returns 0, and passing 0 to setImageResource
      * shows no image.
@@ -42,7 +65,9 @@
     }
 
 
-    private fun bindLikeView(view: TextView, bean: JournalBean) {
+    // 点赞
+    private fun bindLikeView(holder: BaseViewHolder, bean: JournalBean) {
+        val view = holder.getView<TextView>(R.id.tv_like)
         val liked = bean.liked
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (liked) R.mipmap.ic_theme_love else R.mipmap.ic_theme_love_, 0, 0, 0
@@ -72,17 +97,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: JournalBean) {
-        val content = holder.getView<View>(R.id.sl_content)
-        val cover = holder.getView<ImageView>(R.id.iv_cover)
-        val videoTag = holder.getView<View>(R.id.video_tag)
-        val avatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val nameView = holder.getView<TextView>(R.id.tv_name)
-        val likeView = holder.getView<TextView>(R.id.tv_like)
+        holder.getView<View>(R.id.sl_content).isClickable = false
+        Part.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Both convert overloads bind through here, so a part looks the same after a full bind and
+     * after a refresh of that part alone.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: JournalBean, part: Part) {
+        when (part) {
+            Part.TITLE -> bindTitle(holder, item)
+            Part.COVER -> bindCover(holder, item)
+            Part.WRITER -> bindWriter(holder, item)
+            Part.LINKS -> bindLinks(holder, item)
+            Part.LIKE -> bindLikeView(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: JournalBean) {
         val titleView = holder.getView<TextView>(R.id.tvTitle)
-        val linksIcon = holder.getView<ImageView>(R.id.iv_links)
-
-        content.isClickable = false
-        videoTag.visibility = if (item.postType == 1) View.VISIBLE else View.GONE
         // True only when the title is blank and the content is empty, and in that case the title
         // view is hidden.
         val visible = item.title.isNullOrBlank() && item.content.isNullOrEmpty()
@@ -103,6 +137,12 @@
                 titleView.text = item.title
             }
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: JournalBean) {
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        holder.getView<View>(R.id.video_tag).visibility =
+            if (item.postType == 1) View.VISIBLE else View.GONE
         // A landscape cover gets a square height of (screenWidth / 2 - yes_20dp) / 6 * 5, where
         // the halving is integer division. For example, 1080 px with a 60 px dimen gives (540 -
         // 60) / 6 * 5 = 400. Portrait covers, and covers with unknown sizes, use the fixed
@@ -126,11 +166,17 @@
             val layoutParams = cover.layoutParams
             layoutParams.height = context.resources.getDimension(R.dimen.yes_220dp).toInt()
         }
-
+        // The height is written into the existing params, so the view has to be told to measure
+        // again. Otherwise a cover refreshed in place could keep its old height.
+        cover.requestLayout()
 
         ImageLoaderHelper.loadImageUrl(cover, item.coverFileUrl)
-
-        // 用户信息
+    }
+
+    // 用户信息
+    private fun bindWriter(holder: BaseViewHolder, item: JournalBean) {
+        val avatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val nameView = holder.getView<TextView>(R.id.tv_name)
         val writer = item.writer
         // A missing writer resets the avatar to the default head and clears the name.
         if (writer != null) {
@@ -140,8 +186,11 @@
             avatar.setImageResource(R.mipmap.ic_defull_head)
             nameView.text = ""
         }
-
-        // 链接图标
+    }
+
+    // 链接图标
+    private fun bindLinks(holder: BaseViewHolder, item: JournalBean) {
+        val linksIcon = holder.getView<ImageView>(R.id.iv_links)
         val postLinks = item.postLinks
         if (!postLinks.isNullOrEmpty()) {
             postLinks[0].linkType
@@ -153,18 +202,14 @@
             linksIcon.visibility = View.GONE
             linksIcon.setImageResource(0)
         }
-
-        // 点赞
-        bindLikeView(likeView, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: JournalBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val likeView = holder.getView<TextView>(R.id.tv_like)
-        // Any non-empty payload, whatever its contents, refreshes only the like view.
-        if (payloads.isNotEmpty()) {
-            bindLikeView(likeView, item)
-        }
+        // The list holds every payload sent since the last bind. One that is not a Part refreshes
+        // the like view, and the set keeps a repeated part from being bound twice.
+        val parts = payloads.map { it as? Part ?: Part.LIKE }.toSet()
+        parts.forEach { bindPart(holder, item, it) }
     }
 
 
